The fuelling value screen accepts any number of taps while a chosen amount is being stored. Each tap starts another store, and each answer navigates. A quick double tap can therefore store two amounts and open the safety message screen twice. In result mode it can also overwrite the returned value. An answer that arrives after the driver has backed out still opens the safety screen.

Only one amount should be stored at a time, and the grid should visibly show that it is busy. A store that never answers must not leave the driver stuck. Answers that arrive after the screen has closed should do nothing.

Today `onValueSelected` hands the tapped `PaymentValue` straight to `MppBusiness.selectFuellingValue` and does nothing else until that call's `ResultListener` fires. The grid stays fully interactive in the meantime. The adapter forwards every tap to the same method, so nothing stops a second or third call while the first is still pending. Each callback independently either calls `setResult` with its own amount or starts `ConnectedCarSafetyMessageActivity`, and then calls `finish()`.

Take a concrete case under the present lines. The screen was opened with `start`, so `requestCode` is 0. The driver taps one amount and, before the store answers, taps a second one. Two stores are issued. Both callbacks find `requestCode` not equal to 1112, so both send the GA event and both start the safety message screen. The driver ends up with two safety screens stacked, and whichever amount the backend stored last wins. When the screen was opened through `startForResult`, as the confirmation screen does, both callbacks call `setResult(RESULT_OK, ...)`. The returned `fuelling_value` is then whichever answer happened to come back last, not necessarily the one the driver meant.

A second weakness sits in the same callback. If the driver taps an amount and then presses back while the store is pending, the activity is finishing, but the callback still starts the safety message screen from it. The driver is pulled forward into the flow they just left. In result mode the late `setResult` is harmless but pointless.

I want a single selection in flight at a time. The simplest honest way is a `selectionInProgress` flag checked at the top of `onValueSelected`. While it is set, further taps return immediately. The same early return covers taps on a screen that is already finishing. That alone fixes the double store.

I also want the driver to see that the tap was taken, because otherwise a silent ignore feels like a broken button. I lock the grid with `setEnabled(false)` and dim it with `setAlpha`. I also disable the cells that currently exist, because the adapter may attach click handling to the cells themselves rather than relying on the grid's item clicks. A disabled view does not perform its click. Cells that the adapter creates while the lock is on may come up enabled, so the flag check in `onValueSelected` stays the real guard. The visual lock is only feedback. All of this lives in one private helper, `setSelectionLocked`, so locking and unlocking cannot drift apart.

The risk of a lock is that it never opens. The only listener method this class uses on `ResultListener` is `onResult`. If the store probably has a failure path that never calls back, the driver would be stuck on a dimmed grid with back as the only way out. Today they can at least tap again. So the lock gets a timeout. After `SELECTION_TIMEOUT_MS` a `postDelayed` runnable on the grid unlocks it, but only if that same attempt is still waiting and the screen is not finishing. To make "that same attempt" precise I keep a `selectionAttempt` counter and capture its value for each tap. A timeout left over from an earlier attempt then cannot unlock the grid in the middle of a later one.

Once the timeout exists, two answers can legitimately arrive. The first store may answer late after the driver has retried, and the retry answers too. The callback must navigate only once. Checking `activity.isFinishing()` at the top of the store callback does exactly that: the first answer calls `finish()`, and any later answer sees the activity finishing and returns. The same check covers the back press case. The selection may still have been stored on the backend, but the driver is no longer taken anywhere. I prefer this over blocking the back key while storing. Trapping the driver on a screen to wait for a network answer is worse than letting them leave.

I considered tracking destruction with an `onDestroy` override and a flag, and rejected it. On a configuration change the old instance is destroyed but not finishing. Its pending callback would then be silenced, and the stored selection would never lead anywhere. With `isFinishing()` the rotation case keeps its present behaviour: the old instance's callback still starts the safety screen and finishes. That is at least no worse than today. `isFinishing()` also does not depend on whether the base activity allows `onDestroy` to be overridden cleanly.

The fetch callback has the same late-arrival problem in a milder form. If the driver leaves before `getFuellingAmounts` answers, the callback still builds an adapter for a finishing screen. An early return on `activity.isFinishing()` avoids that. While in that callback, I also change `addAll` into `clear` followed by `addAll`. `paymentValues` is a field that outlives a single delivery. If the amounts are probably ever delivered twice, for example by a listener that reports more than once, appending would show every amount twice in the grid. Replacing the contents makes the grid reflect the latest answer. The field's comment says it is "appended to", so I reword it. The adapter is still rebuilt over the same list on every delivery, exactly as now.

The header comment at the top of the file describes the flow ending with both paths finishing the activity. I extend it with one sentence about one-at-a-time storing, the lock and timeout, and ignored late answers, so it stays a true summary. The `requestCode` handling, the 1112 comparison, `start`, `startForResult` and `openMobilePayment` are untouched. The confirmation screen's `startForResult` call and the main and tutorial screens' `start` calls behave as before for a single tap.

The same two examples under the new lines come out like this. With `requestCode` 0, a tap on one amount locks and dims the grid and issues one store. The second tap hits the `selectionInProgress` check and returns, so only one GA event and one safety screen follow, and then `finish()`. In result mode the returned `fuelling_value` is the first tapped amount. If the store takes longer than the timeout, the grid brightens and accepts a tap again. A retry issues a second store, and whichever answer arrives first navigates while the other finds the activity finishing and stops.

The new import is `android.view.View`, needed for the cell loop. The timeout constant, the two fields and the two helpers are private, so nothing outside the class can come to depend on them. The runnable passed to `postDelayed` may fire after the screen is gone. Its `isFinishing()` check turns it into a no-op, so I do not need to cancel it.

A test should pin down several things. Two `onValueSelected` calls before the first store answers result in exactly one `MppBusiness.selectFuellingValue` call, and the grid is disabled in between. An answer arriving after `finish()` neither starts the safety screen nor changes the result. After the timeout elapses with no answer, the grid is enabled again and a new tap issues a store. A stale timeout from a first attempt does not unlock a second attempt. In the existing payment test flow that goes from confirmation to this screen, a single tap should still return `RESULT_OK` with the chosen amount.

@@ -4,12 +4,15 @@
  * FuellingValueAdapter whose selection callback reaches onValueSelected. Once the selection is
  * stored, a launch through startForResult returns the amount to the caller with RESULT_OK. Any
  * other launch opens the safety message screen, and both paths then finish the activity.
+ * Only one value is stored at a time: the grid is locked and dimmed until the store answers or a
+ * timeout frees it, and an answer that arrives once the screen is finishing is ignored.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telnono.motoristphoenix.business.mpp.MppBusiness;
@@ -36,9 +39,27 @@
 
     FuellingValueAdapter valuesAdapter;
     /**
-     * Appended to by the fetch callback, and the adapter is built over this same list.
+     * Refilled by the fetch callback, which replaces its contents, and the adapter is built over
+     * this same list.
      */
     List<PaymentValue> paymentValues = new ArrayList<>();
+
+    /**
+     * How long a tapped value may wait for MppBusiness before the grid accepts taps again.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a tapped value is being stored through MppBusiness. Further taps are ignored
+     * until the store reports back or the wait runs out.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * Counts selection attempts so that the timeout of an older attempt cannot unlock the grid
+     * during a newer one.
+     */
+    private int selectionAttempt;
 
     /**
      * Stays 0 when the intent has no extras and is -1 when extras exist without the key. Only 1112
@@ -87,7 +108,14 @@
                 MppBusiness.getFuellingAmounts(new ResultListener() {
                     @Override
                     public final void onResult(Object data) {
-                        // The result is cast unchecked to a list of PaymentValue.
+                        if (activity.isFinishing()) {
+                            // The driver left before the amounts arrived; there is nothing to show.
+                            return;
+                        }
+                        // The result is cast unchecked to a list of PaymentValue. Earlier amounts
+                        // are dropped first so a repeated answer replaces the grid rather than
+                        // doubling it.
+                        paymentValues.clear();
                         paymentValues.addAll((List<PaymentValue>) data);
 
                         valuesAdapter = new FuellingValueAdapter(activity, paymentValues);
@@ -116,12 +144,26 @@
 
     @Override
     public final void onValueSelected(final PaymentValue selectedAmount) {
+        if (selectionInProgress || isFinishing()) {
+            // One value at a time: a second tap while the first is stored, or a tap on a closing
+            // screen, would store again and navigate twice.
+            return;
+        }
+        final int attempt = ++selectionAttempt;
+        setSelectionLocked(true);
+        releaseLockAfterTimeout(attempt);
+
         final ConnectedCarFuellingValueActivity activity = this;
         // The selection is stored through MppBusiness first. Navigation happens only in its
         // callback, so nothing leaves this screen until that call reports back.
         MppBusiness.selectFuellingValue(selectedAmount, new ResultListener() {
             @Override
             public final void onResult(Object data) {
+                if (activity.isFinishing()) {
+                    // Either an earlier answer already closed the screen or the driver backed out
+                    // while waiting; in both cases there is nowhere left to navigate from.
+                    return;
+                }
                 // Compares the field read in onCreateInternal, and only startForResult puts 1112
                 // into the extras.
                 if (activity.requestCode == 1112) {
@@ -138,6 +180,36 @@
     }
 
     /**
+     * Locks or unlocks the grid while a tapped value is being stored, dimming it so the driver can
+     * see that the tap was taken.
+     */
+    private void setSelectionLocked(boolean locked) {
+        selectionInProgress = locked;
+        valuesGrid.setEnabled(!locked);
+        valuesGrid.setAlpha(locked ? 0.5f : 1f);
+        for (int i = 0; i < valuesGrid.getChildCount(); i++) {
+            View cell = valuesGrid.getChildAt(i);
+            cell.setEnabled(!locked);
+        }
+    }
+
+    /**
+     * Unlocks the grid if the given attempt is still waiting once SELECTION_TIMEOUT_MS has passed,
+     * so a store that never answers does not leave the screen stuck. A late answer still
+     * navigates, and only the first answer to arrive does so.
+     */
+    private void releaseLockAfterTimeout(final int attempt) {
+        valuesGrid.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionInProgress && attempt == selectionAttempt && !isFinishing()) {
+                    setSelectionLocked(false);
+                }
+            }
+        }, SELECTION_TIMEOUT_MS);
+    }
+
+    /**
      * Clearing a selection has no effect on this screen.
      */
     @Override
